The matching popup inflates a layout with three text lines but only ever fills the first. The second and third lines always show whatever text the layout holds, so a caller has no way to put a follow-up hint or detail under the main message. Callers should be able to name a language entry for either extra line in the data map, with optional arguments. That line should show the resolved text. When a caller names none, the line should keep the layout's own text, including when the popup is shown again with different data.

Today `init` inflates the layout and stores `t1`, `t2` and `t3`, but `show` only calls `t1.setText`. It reads `type`, `num`, `visitors` and `buildName` from the map returned by `getData()` and picks a language entry per type. The other two views are looked up and then never touched. Whatever text the layout defines for `Texttwo` and `textthree` is what the user sees, whatever the data. That is the gap. The view is already built for three lines, yet there is no way to drive the second or third from the data.

The popup is opened from an adapter that passes a map called `temdata` as its data, with zero width and height. Whatever I add must leave that caller working unchanged. So the new behaviour has to be opt-in through extra map keys. A map without those keys must give exactly the screen it gives now.

I'll follow how the first line already works. The map carries the name of a language entry, and the text comes from `LanguageXmlMgr.getContent(key, null, args)`, the same three-argument form `show` already uses. For each extra line there is one key naming the entry (`secondTip`, `thirdTip`) and one key for its arguments (`secondArgs`, `thirdArgs`). I hold the key names as private constants so the two lines can't drift apart through a typo. A comment beside them states what each key expects.

The arguments need some care because the map is raw and its values are `Object`. The existing keys are all single strings, which makes it likely a caller will put one string in the args slot. So I accept either a `String[]` or a lone `String`, which I wrap in a one-element array. Anything else, or nothing, becomes `null`. Passing `null` as arguments is already done for type 4, so `getContent` handles it.

One alternative is to hide `t2` and `t3` when no entry is given. That would change what current callers see, because the layout's own text would vanish, and the task asks for the layout text to stay. Another is to simply skip `setText` when the key is absent. That breaks if the same popup instance gets shown a second time with different data: a tip set on the first showing would stay on screen for the second. So in `init`, right after the views are found, I capture `t2.getText()` and `t3.getText()` as fallbacks. Whenever a line has no entry in the map, it is set back to its fallback. For a fresh popup this gives the same text as today. For a reused one it removes the stale hint.

An empty string under a tip key counts as absent. Looking up an empty language key would at best produce nothing useful. A value that isn't a `String` is also treated as absent rather than cast, so a badly filled map falls back to the layout text instead of throwing a `ClassCastException` at this point. The `type` lookup keeps its current strict behaviour. Changing it is not part of this task, and the comment above it still holds.

The shared work goes into one private helper that takes the view, its fallback, the map and the two key names. `show` then calls it twice after the existing type chain. This keeps `show` readable and stops the logic from being written out twice. The type chain itself does not change, so the text of `t1` for every type stays exactly as it is.

Here are two inputs, both with `type` "3", `buildName` "Tower" and `visitors` "12". In the first, the map has nothing else. Today `t1` gets `lan_bizroad_type_tag_tipType3` with {"Tower", "12"}, and `t2` and `t3` show the layout text. With the new lines `t1` is identical, and `t2` and `t3` are set to the text captured in `init`, which is that same layout text. In the second, the map also has `secondTip` = "lan_bizroad_x" and `secondArgs` = "Tower". Today that extra data is ignored. With the new lines `t2` shows `getContent("lan_bizroad_x", null, {"Tower"})` and `t3` stays at its layout text.

Some other text has to change too. The header comment says `show` fills only the first view, which becomes untrue, so I update it to mention the optional second and third lines. The comment above the map reads in `show` lists only the four existing keys. It needs a note that the extra keys are optional and described at the field declarations. The comment in `close` is still accurate, since unregistering doesn't touch the new state. The helper gets its own short doc comment explaining why it restores the fallback.

A test should pin down several things. A map without the new keys leaves both extra lines at the layout text. A `String[]` and a single `String` under the args key both reach `getContent` as arrays. An empty or non-string tip value falls back. Showing the popup twice, first with a tip and then without, ends with the layout text on that line. It should also check that `t1` gets the same content for types 1, 3, 4 and 5 and the fallback branch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching message in a popup, choosing the language entry and its arguments from a map
  * passed in as data. init inflates the layout and keeps its three text views, and show fills the
- * first one from the map.
+ * first one from the map. The second and third lines can optionally be filled from language
+ * entries named in the map; otherwise they keep the layout's own text.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -28,6 +29,14 @@
 	private TextView t2;
 	private TextView t3;
 	private	LinearLayout rl;
+	// Optional map keys: the name of a language entry for the second or third line, and its
+	// arguments as a String[] or a single String.
+	private static final String KEY_SECOND_TIP = "secondTip";
+	private static final String KEY_SECOND_ARGS = "secondArgs";
+	private static final String KEY_THIRD_TIP = "thirdTip";
+	private static final String KEY_THIRD_ARGS = "thirdArgs";
+	private CharSequence t2Default;
+	private CharSequence t3Default;
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		
@@ -46,13 +55,16 @@
 		 t1 = (TextView) rl.findViewById(R.id.Textone);
 		 t2 = (TextView) rl.findViewById(R.id.Texttwo);
 		 t3 = (TextView) rl.findViewById(R.id.textthree);
+		 t2Default = t2.getText();
+		 t3Default = t3.getText();
 	}
 
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
 		// The map holds string values under type, num, visitors and buildName, and type must be
-		// present for the comparisons below.
+		// present for the comparisons below. It may also hold the optional keys for the second
+		// and third lines described at the field declarations.
 		Map data = (Map) getData();
 		
 		String type = (String) data.get("type");
@@ -75,7 +87,30 @@
 			t1.setText(LanguageXmlMgr.getContent("lan_bizroad_type_tag_tipType"+type,null,new String[]{num,visitors,buildName,buildName}));
 		}
 		
+		fillOptionalLine(t2, t2Default, data, KEY_SECOND_TIP, KEY_SECOND_ARGS);
+		fillOptionalLine(t3, t3Default, data, KEY_THIRD_TIP, KEY_THIRD_ARGS);
 		
+		
+	}
+
+	/**
+	 * Fills an extra line from an optional language entry named in the map, or puts back the
+	 * layout's own text when the map names none, so a reused popup does not keep an old message.
+	 */
+	private void fillOptionalLine(TextView view, CharSequence fallback, Map data, String tipKey, String argsKey) {
+		Object tip = data.get(tipKey);
+		if (!(tip instanceof String) || ((String) tip).length() == 0) {
+			view.setText(fallback);
+			return;
+		}
+		Object rawArgs = data.get(argsKey);
+		String[] args = null;
+		if (rawArgs instanceof String[]) {
+			args = (String[]) rawArgs;
+		} else if (rawArgs instanceof String) {
+			args = new String[]{(String) rawArgs};
+		}
+		view.setText(LanguageXmlMgr.getContent((String) tip, null, args));
 	}
 
 	@Override
